The radius dialog builds its kilometre list from a bare count of 26 passes and a step rule buried in the loop, so the real range (5 to 200 km) appears only in comments. Changing the range means recounting passes by hand. The same loop also fetches the unit string on every pass. Separately, the dialog converts between stored kilometres and spinner positions in two different places. I'd like the list defined by its actual bounds and steps, with each conversion written once. The dialog must offer exactly the same entries, labels and selection behaviour as today.

Today fillSpinner starts a counter at 0 and runs a fixed 26 passes. On each pass it adds 5 while the counter is below 60 and 10 otherwise. It appends the result to umkreisValues and appends the number plus getString(R.string.umkreis_value) to the adapter. That yields 5, 10, … 60 over the first twelve passes and 70 … 200 over the remaining fourteen. The explaining comments say as much, but the code itself never states 200 anywhere. The upper end is a consequence of the number 26 combined with the two step sizes.

That is the awkward part. Suppose someone wants the list to end at 150, or wants 5 km steps up to 50. They have to recompute the pass count by hand, and a wrong count silently produces a different last entry without any error. The comment "26 entries: steps of 5 up to 60, then steps of 10" and the inline comment spelling out 12 and 14 passes exist only because the loop does not express its own bounds.

I want the loop to say what the list is: start at the small step, keep going while the value is at most the maximum, and step by 5 below the threshold and by 10 from there on. I'll name those four numbers as private constants: small step 5, threshold 60, large step 10, maximum 200. Then the loop header reads as the definition. The count of 26 becomes something derived rather than something typed in.

Walking through the new loop shows it gives exactly the old sequence. km starts at 5. While km is below 60 it grows by 5, so it passes through 55 and reaches 60. At 60 the test km < 60 is false, so the next value is 70, just as the old counter jumped from 60 to 70. From there it climbs by 10 through 200. The next value would be 210, which fails km <= 200, so the loop ends with 200 as the last entry and 26 entries in all. Index 11 holds 60, index 12 holds 70 and index 25 holds 200, the same as before.

I'll keep the value and its label being added together in one loop body rather than first filling umkreisValues and then deriving labels from the whole list. That second shape looks tidier. But if fillSpinner were ever run twice it would re-add labels for values from the first run, whereas today each call adds exactly 26 values and 26 labels in step. Adding both in the same pass keeps that property. The unit string is fetched once before the loop instead of on each of the 26 passes. Concatenating the int km with that string produces the same "70" plus unit text as the old i + getString(...).

The second duplication is the mapping between kilometres and spinner positions. initComponents calls umkreisValues.indexOf(selected) to preset the spinner, and onItemSelected calls umkreisValues.get(position) to store the choice. Both directions depend on the same invariant, that entry i of the list belongs to spinner item i. I'll put each direction in a small private helper next to the other, positionOf and kilometresAt, so the invariant is relied on in one spot. The call sites keep their existing comments about 70 sitting at index 12, which stay true.

Behaviour at the edges stays identical because the helpers are plain delegations. If the stored radius is not in the list, indexOf returns -1 today and positionOf returns -1 as well. setSelection receives the same argument either way, so whatever the spinner does with it now it keeps doing. kilometresAt uses get, so an out-of-range position would throw just as it does now. I'm deliberately not turning any of that into a fallback, because that would change behaviour rather than simplify it.

The public surface stays put. umkreisValues, adapter, fillSpinner and initComponents keep their names and visibility. The host screen creates the dialog with a no-argument constructor, and a test shows it and casts the fragment found by tag, so anything those rely on is untouched. The new constants and helpers are private and do not leak.

Some comments have to follow the change. The class header should say the list comes from its bounds and steps and that the two conversions live in one pair of helpers. The javadoc on umkreisValues should point to those helpers. The old comment above fillSpinner describing 26 entries is replaced by one that names the constants and still states the resulting range of 26 entries from 5 to 200. The comment in initComponents about creating the list and adapter before fillSpinner remains accurate and stays.

A test should pin the exact sequence after the dialog is shown. It should check that there are 26 values, the first is 5, index 11 is 60, index 12 is 70 and the last is 200. The adapter should have the same count, with item i equal to value i plus the unit string. Selecting position 12 should store 70, and a stored radius of 70 should preset the spinner to position 12. Those checks would have passed against the old loop and must still pass against the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a search radius in kilometres from a spinner and stores it in
- * SettingsManager. fillSpinner fills the adapter labels and umkreisValues in step, so a spinner
- * position indexes the matching kilometre value. initComponents presets the spinner by looking up
- * the stored radius in that list.
+ * SettingsManager. fillSpinner walks the radii from the smallest step up to MAX_UMKREIS_KM and
+ * fills the adapter labels and umkreisValues in step, so a spinner position indexes the matching
+ * kilometre value. positionOf and kilometresAt are the only places that convert between the two;
+ * initComponents uses the first to preset the spinner from the stored radius.
  */
 package de.telbevex.android.ui.dialog;
 
@@ -30,21 +31,29 @@
     public Context context;
     public SettingsManager settingsManager;
     /**
-     * Parallel to the adapter: entry i holds the kilometre value of spinner item i.
+     * Parallel to the adapter: entry i holds the kilometre value of spinner item i. Read it
+     * through positionOf and kilometresAt.
      */
     public ArrayList<Integer> umkreisValues;
 
-    // 26 entries: steps of 5 up to 60, then steps of 10
+    /** Step between radii below SMALL_STEP_LIMIT_KM. */
+    private static final int SMALL_STEP_KM = 5;
+    /** From this radius on, the list continues in steps of LARGE_STEP_KM. */
+    private static final int SMALL_STEP_LIMIT_KM = 60;
+    private static final int LARGE_STEP_KM = 10;
+    /** Largest radius offered. */
+    private static final int MAX_UMKREIS_KM = 200;
+
+    // Steps of SMALL_STEP_KM up to SMALL_STEP_LIMIT_KM, then steps of LARGE_STEP_KM up to
+    // MAX_UMKREIS_KM: 26 entries from 5 to 200
     public void fillSpinner() {
-        int i = 0;
-        for (int count = 0; count < 26; count++) {
-            // The first 12 passes add 5 each, giving 5 to 60. The remaining 14 add 10 each, giving
-            // 70 to 200, so the last entry is 200.
-            i += i < 60 ? 5 : 10;
-            umkreisValues.add(i);
-            // The label is the number followed by the umkreis_value string, added at the same
-            // index as in umkreisValues.
-            adapter.add(i + getString(R.string.umkreis_value));
+        String unit = getString(R.string.umkreis_value);
+        for (int km = SMALL_STEP_KM; km <= MAX_UMKREIS_KM;
+             km += km < SMALL_STEP_LIMIT_KM ? SMALL_STEP_KM : LARGE_STEP_KM) {
+            // Value and label are added together, so spinner item i always shows
+            // umkreisValues.get(i) followed by the umkreis_value string.
+            umkreisValues.add(km);
+            adapter.add(km + unit);
         }
     }
 
@@ -60,7 +69,7 @@
         list.setAdapter(adapter);
         fillSpinner();
         // Maps the stored kilometre value back to its position; for example 70 is at index 12.
-        list.setSelection(umkreisValues.indexOf(selected));
+        list.setSelection(positionOf(selected));
         list.setOnItemSelectedListener(this);
 
         view.findViewById(R.id.umkreis_close).setOnClickListener(new OnClickListener() {
@@ -69,6 +78,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Spinner position of the given kilometre value, or -1 if it is not in the list.
+     */
+    private int positionOf(Integer km) {
+        return umkreisValues.indexOf(km);
+    }
+
+    /**
+     * Kilometre value shown at the given spinner position.
+     */
+    private Integer kilometresAt(int position) {
+        return umkreisValues.get(position);
     }
 
     @Override
@@ -83,9 +106,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Converts the position back to kilometres through the parallel list, so position 12
+        // Converts the position back to kilometres through kilometresAt, so position 12
         // stores 70.
-        settingsManager.setUmkreisKM(umkreisValues.get(position));
+        settingsManager.setUmkreisKM(kilometresAt(position));
     }
 
     @Override
